When the transaction card's layout does not match what this binding expects, construction fails with a bare runtime error. If the tagged card or title is missing, it is a null pointer error on the first setTag call. If a view has the wrong class, it is a cast error that names two classes but not the view. If the bindings array is short, it is an index error. None of these says which view in the transaction item layout is wrong. Construction should fail with a clear message naming the view and its slot, so layout mistakes can be fixed quickly.

The second constructor passes ten entries of the bindings array straight to the superclass constructor, each with a plain cast. Then it calls setTag(null) on cardView and titleText. The array comes from mapBindings in the first constructor. That array has ten slots, and a slot is null when the layout has no view with the matching tag or id. So the class trusts the layout completely. When the layout and the binding drift apart, the first sign is an exception thrown deep inside the constructor, and that exception does not say what went wrong in terms of this layout.

There are three ways it can go wrong. If the title's tag is lost, slot 1 is null. The super call accepts the null, and titleText.setTag(null), which runs after cardView.setTag(null), throws a NullPointerException. The card in slot 0 behaves the same way. If someone swaps tvTransactionDate from AppCompatTextView to a plain TextView, the cast of bindings[5] throws a ClassCastException. Its message says android.widget.TextView cannot be cast to AppCompatTextView, and it does not say that the view is tvTransactionDate in slot 5. If the array is shorter than expected, the result is an ArrayIndexOutOfBoundsException with just a number.

I want each of these to fail with an IllegalStateException. The message should name the binding class, the view and its slot, and describe the problem: missing, wrong type, or too few slots. The constructor has to call super first, so the checks cannot be statements before it. They can, however, be static helper calls used as the super arguments. A generic helper that takes the array, the index, the expected Class and a readable name can return the typed view directly. The type argument then takes the place of the cast, and the super call keeps its argument order.

I need two helpers, not one. Only cardView and titleText are dereferenced here, so only slots 0 and 1 must be non-null. The id-mapped views (the guidelines, the logo, the detail container and the four transaction text views) are only handed to the superclass and are not filled in this class. Today a layout that lacks one of them still constructs. Making those slots mandatory would turn a working layout into a crash, which is more than the task asks for. So optionalView checks only the array bounds and the type, and lets null through. requiredView calls optionalView and additionally rejects null. A wrong type is always a mistake, because it already throws today. Only the kind of exception and its message change.

For the bounds message I want to say how many slots were expected. The literal 10 in the first constructor then has a second use. I am making it a named constant, BINDING_COUNT, placed next to viewsWithIds, and I am using it in both places so they cannot disagree. The comment on the mapBindings call refers to "ten slots" and needs wording that fits the constant. The comment before the setTag calls should also say that both views were checked. The class header comment describes what the binding does with the views, so it should mention the new failure behaviour too.

Here are two examples. Suppose the layout loses the title tag, so bindings[1] is null. Today the constructor reaches titleText.setTag(null) and throws a NullPointerException with no mention of the title. With the change, requiredView(bindings, 1, AppCompatTextView.class, "titleText") throws "TransactionItemBinding: required view titleText (slot 1) was not found in the layout" during the super call. Now suppose bindings[5] is a plain TextView. Today there is a ClassCastException from the cast. Afterwards the message is "TransactionItemBinding: view tvTransactionDate (slot 5) is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView".

For edge cases: a null bindings array today throws a NullPointerException on bindings[0]. With the change it is reported as "none" binding slots. Class.cast(null) returns null, so optional slots that are legitimately empty still reach the superclass as null, just as they do now. Class.isInstance accepts subclasses, which matches what a plain cast allowed, so no layout that works today is rejected. The arguments are still evaluated left to right, so when several slots are bad, the one reported is the first argument that fails, not necessarily the lowest slot. I can live with that.

Nothing else in the class needs to change. invalidateAll, setTranslations and executeBindings work on fields that are guaranteed to be set once construction succeeds. The mapper builds this binding with new TransactionItemBinding(bindingComponent, view). That call still compiles, and for a correct layout it gets the same object it gets today. Only broken layouts see a different exception type, and that difference is the point of the change.

A test should build the binding from arrays that are deliberately wrong. One test sets slot 1 to null and expects the IllegalStateException naming titleText and slot 1. Another puts a view of the wrong class in slot 5 and expects both class names in the message. A third passes a nine-entry array and expects the slot count. Another test leaves an optional slot such as slot 4 null and checks that construction still succeeds, which confirms the optional views were not made mandatory.

@@ -4,7 +4,8 @@
  * 0, notifies property 1 and requests a rebind, and invalidateAll sets bit 1. executeBindings
  * takes and clears the flags under the lock and writes the title whenever either bit was pending.
  * The date, time, type, amount and logo views are located by id and handed to the superclass but
- * not filled here.
+ * not filled here. A missing card or title, a view of the wrong type or a short bindings array
+ * fails at construction with an IllegalStateException naming the view and its slot.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 public class TransactionItemBinding extends CardItemBinding {
   public static final ViewDataBinding.IncludedLayouts includes = null;
 
+  // Number of binding slots, indexed 0 to 9; must cover the highest slot used in viewsWithIds.
+  private static final int BINDING_COUNT = 10;
+
   public static final SparseIntArray viewsWithIds;
   static {
     // Slots 2 to 9 are views found by id; slot 0, the card, and slot 1, the title, are found by
@@ -45,13 +49,24 @@
   public long mDirtyFlags = -1L;
 
   public TransactionItemBinding(DataBindingComponent bindingComponent, View root) {
-    // Ten slots, indexed 0 to 9, matching the highest id-mapped slot of 9.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+    // BINDING_COUNT slots, indexed 0 to 9, matching the highest id-mapped slot of 9.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
   }
 
   public TransactionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (CardView) bindings[0], (Guideline) bindings[3], (ImageView) bindings[4], (LinearLayout) bindings[9], (Guideline) bindings[2], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7]);
-    // The card and the title are the only tagged views, so only their binding tags are cleared.
+    super(bindingComponent, root, 0,
+        requiredView(bindings, 0, CardView.class, "cardView"),
+        optionalView(bindings, 3, Guideline.class, "endGuideline"),
+        optionalView(bindings, 4, ImageView.class, "ivTenantLogo"),
+        optionalView(bindings, 9, LinearLayout.class, "llDetailsContainer"),
+        optionalView(bindings, 2, Guideline.class, "startGuideline"),
+        optionalView(bindings, 8, AppCompatTextView.class, "tvTransactionAmount"),
+        optionalView(bindings, 5, AppCompatTextView.class, "tvTransactionDate"),
+        requiredView(bindings, 1, AppCompatTextView.class, "titleText"),
+        optionalView(bindings, 6, AppCompatTextView.class, "tvTransactionTime"),
+        optionalView(bindings, 7, AppCompatTextView.class, "tvTransactionType"));
+    // The card and the title are the only tagged views, so only their binding tags are cleared;
+    // both were checked to be present above.
     this.cardView.setTag(null);
     this.titleText.setTag(null);
 
@@ -115,4 +130,31 @@
       TextViewBindingAdapter.setText(this.titleText, translationsTransactionDetails);
     }
   }
+
+  // Returns the view in the given slot, failing with a message that names the view when the slot
+  // is empty, the slot holds a view of another type, or the bindings array is too short.
+  private static <T> T requiredView(Object[] bindings, int index, Class<T> type, String name) {
+    T view = optionalView(bindings, index, type, name);
+    if (view == null) {
+      throw new IllegalStateException("TransactionItemBinding: required view " + name
+          + " (slot " + index + ") was not found in the layout");
+    }
+    return view;
+  }
+
+  // Returns the view in the given slot, or null when the layout lacks it, failing with a message
+  // that names the view when the bindings array is too short or the slot holds another type.
+  private static <T> T optionalView(Object[] bindings, int index, Class<T> type, String name) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("TransactionItemBinding: expected " + BINDING_COUNT
+          + " binding slots but got " + (bindings == null ? "none" : bindings.length)
+          + ", so view " + name + " (slot " + index + ") cannot be bound");
+    }
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("TransactionItemBinding: view " + name + " (slot " + index
+          + ") is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
